The RenderScript stand-in for the match-list tests accepts any blur radius and leaves no trace of the blur. On a device, a radius of zero, a negative one or one above 25 is refused. Here such a radius passes silently, so a bad value in BlurredLayout would only show up on real hardware. Tests also cannot check whether the layout blurred anything, how strongly, or which picture it blurred.

The stand-in should refuse the radii the device refuses. It should also let a test read back each blur that ran, with its radius and its input picture, and clear that record between tests.

Today PlainBlur has three shadowed methods. setRadius has an empty body. setInput keeps the input allocation. forEach copies the input allocation's bitmap into the output allocation's pixels field. PlainAllocation.copyTo then draws that bitmap into whatever bitmap the layout passes. The class comment says this plainly: the blur hands the picture on as it is. That is a sensible choice for Robolectric, since the real compute engine does not run there. The cost is that the blur is invisible and unchecked.

This causes two problems. First, the device's ScriptIntrinsicBlur only accepts a radius greater than 0 and no greater than 25, and it throws RSIllegalArgumentException for anything else. The stand-in swallows every value. If BlurredLayout ever computes a radius from view size or density and goes past 25, the tests stay green and the app crashes on a phone. Second, the three test classes that register these shadows can only check the layout's final bitmap. Since the blur does not change the picture, they cannot tell whether a blur happened at all. They also cannot see which radius was used or which picture went in.

I want to keep the pass-through behaviour and not write a real box blur in plain Java. A real blur would make pixel assertions harder to write, and it would depend on how well Robolectric's bitmaps support reading and writing pixels. What the tests need is a faithful contract, not faithful pixels.

For the radius, setRadius checks the same bounds as the device: `radius <= 0 || radius > MAX_RADIUS`, with MAX_RADIUS set to 25f. Out-of-range values throw RSIllegalArgumentException. That class lives in android.renderscript, so it needs an import. A valid radius is stored in a new field. For example, setRadius(30f) does nothing today. With the check it throws with the message "Radius out of range (0 < r <= 25.0)." because the float is concatenated into the text. setRadius(25f) is exactly on the bound and is accepted, and setRadius(0f) is refused, as on a device. The real ScriptIntrinsicBlur.create probably sets a default radius through setRadius. Because that call goes through the shadow, the stored radius probably starts at that default rather than 0. I still have to check this against the framework the tests run on. Either way the default lies inside the allowed range, so the check cannot break it.

For the record, forEach reads the input's bitmap once. It hands it to the output exactly as before and appends a Run to a static list. The Run holds the radius in force at that moment and the bitmap that went in. The list has to be static because tests never hold the ScriptIntrinsicBlur the layout creates. The static accessor runs() returns an unmodifiable copy, so a test cannot disturb the record, and later blurs do not change a list the test already holds. Take a test that sets radius 8 and blurs a bitmap made by createFromBitmap. Today it can learn nothing about that blur. After the change, runs() returns one Run with getRadius() equal to 8.0 and getInput() being that same bitmap instance.

Static state brings a risk of leaking between tests that share a sandbox. So reset() clears the list and carries Robolectric's @Resetter annotation. I am not sure Robolectric calls resetters on shadows that are only registered through @Config, and that still has to be checked. For that reason reset() is also public, and its comment tells tests to call it where they start looking. Run is a small final nested class with package-private construction and plain getters. That matches how PlainAllocation and PlainBlur are nested in the holder class. It needs the java.util imports for ArrayList, Collections and List.

Several things stay as they are. The names PlainRenderScript.PlainAllocation and PlainRenderScript.PlainBlur do not change, and the three test classes register them in @Config just as now. Their pictures come out the same, because forEach still passes the bitmap through unchanged. PlainAllocation is not touched. If forEach runs without setInput, Shadow.extract(null) fails just as it does today. I read the picture before recording, so that failure still happens before anything is appended. The one change a caller can notice is the exception for an out-of-range radius, and it is intended: such a radius would fail on a device. The class comment and the PlainBlur comment both need rewording, because "hands the picture on as it is" is no longer the whole story.

A test should pin down four things. Opening the match list records at least one Run, with a radius inside (0, 25]. A second test should see only its own runs after calling reset(). The input bitmap recorded should be the one copied into the layout. If a test can force an oversized radius into BlurredLayout, it should expect RSIllegalArgumentException.

@@ -3,21 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stands in for RenderScript, the device's compute engine, which Robolectric does not run: the
  * allocations and the blur script that views.BlurredLayout uses are plain Java, and the blur hands
- * the picture on as it is. Register both with @Config(shadows = {...}) on tests that open the
- * match list.
+ * the picture on as it is. The blur refuses the radii a device refuses and notes every run, so
+ * tests can ask what was blurred and how strongly. Register both with @Config(shadows = {...}) on
+ * tests that open the match list.
  */
 public final class PlainRenderScript {
     private PlainRenderScript() {
@@ -62,13 +69,24 @@
         }
     }
 
-    /** The blur: the output gets the input's picture. */
+    /**
+     * The blur: the output gets the input's picture. Like the device it refuses a radius outside
+     * 0 < r <= 25, and each run is kept until {@link #reset()}.
+     */
     @Implements(ScriptIntrinsicBlur.class)
     public static class PlainBlur {
+        private static final float MAX_RADIUS = 25f;
+        private static final List<Run> runs = new ArrayList<>();
+
         private Allocation input;
+        private float radius;
 
         @Implementation
         protected void setRadius(float radius) {
+            if (radius <= 0 || radius > MAX_RADIUS) {
+                throw new RSIllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + ").");
+            }
+            this.radius = radius;
         }
 
         @Implementation
@@ -78,7 +96,39 @@
 
         @Implementation
         protected void forEach(Allocation output) {
-            ((PlainAllocation) Shadow.extract(output)).pixels = ((PlainAllocation) Shadow.extract(input)).pixels;
+            Bitmap picture = ((PlainAllocation) Shadow.extract(input)).pixels;
+            ((PlainAllocation) Shadow.extract(output)).pixels = picture;
+            runs.add(new Run(radius, picture));
+        }
+
+        /** The blurs run since the last {@link #reset()}, oldest first. */
+        public static List<Run> runs() {
+            return Collections.unmodifiableList(new ArrayList<>(runs));
+        }
+
+        /** Forgets the blurs run so far; tests that read {@link #runs()} call it where they start. */
+        @Resetter
+        public static void reset() {
+            runs.clear();
+        }
+    }
+
+    /** One pass of the blur: the radius it was set to and the picture it was given. */
+    public static final class Run {
+        private final float radius;
+        private final Bitmap input;
+
+        Run(float radius, Bitmap input) {
+            this.radius = radius;
+            this.input = input;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public Bitmap getInput() {
+            return input;
         }
     }
 }
